When a test here expects text in the activity's window, such as the invite snackbars, the save offer after a shuffle or the "speech not supported" message, a failure gives only a bare assertion error. It does not say which text was expected or what the window showed instead. Likewise, when a server quote never arrives, the shuffle test fails as if the quote were missing from the JSON stubs. Failures should name the expected text and list the texts actually on screen, and a fetch that never answers should be reported as a timeout. This helper should be reusable by other test classes.

Several tests check the window's text with assertTrue(shows(activity, text)): the invite test for send_success and send_failed, the shuffle test for save_this_quote, and the dictation test for speech_not_supported. shows advances the main looper by a second, then runs a depth-first search for a TextView whose text equals the string exactly, and returns only a boolean. When that boolean is false, JUnit throws an AssertionError with no message. The reader learns the line number and nothing else.

This matters most for snackbars, since the check waits for timing. A red test can have several causes: the snackbar never appeared, it was dismissed before the second had passed, the string resource changed, or the activity showed a different message, for example send_failed where send_success was expected. Telling these apart today means adding print statements and rerunning. The test already holds the information needed, because the decor view holds every TextView. It simply throws that information away.

I want an assertion helper that keeps the same check and, on failure, reports the expected text along with every non-empty text the window shows. It will be public static next to shows, because other test classes already reuse launch, shows and installRecogniser. The file's header comment names those public helpers, so it must list the new one too, or it would be false.

I do not change shows itself. Other classes call it and rely on its boolean result. A caller may also want to check that something is absent, where an assertion that throws would be wrong. The new helper calls shows first, so the looper advance and the exact-match rule are identical. Only on failure does it walk the decor view again and gather the texts. That second walk does not idle the looper, so it lists the same settled window that shows just searched. A sibling of find does the collecting. It uses the same loop shape, with the instanceof ViewGroup check in the loop condition, and skips empty TextViews so the list is not padded with blank labels. I considered changing find to return the texts it passed over, but that would tangle its early return with collection. A separate walk that runs only on failure keeps find as it is.

For the four call sites, the change only improves the message. When shows returns true, the helper returns and nothing else happens, as with assertTrue before. When shows returns false, the helper throws an AssertionError, as before, but with a message. No check is dropped or loosened. Take the dictation test before a recogniser is installed. If the mic click put nothing on screen, the old code failed with a bare AssertionError. The new code fails with "Expected the window to show" followed by the speech_not_supported text in quotes, then "but it shows", then a bracketed list such as the quote, the author and any toolbar title.

The second gap is awaitText. It loops for at most 500 rounds of 10 ms, sleeping and idling, while the view is empty. If nothing arrives it simply returns. The caller then calls data.contains(Map.of("quote", "", "author", ..., "category", "movies")). That is false, so the test reports a bare assertion failure on the line that checks the JSON stubs. A server that never answered therefore looks like a quote absent from the stubs, which points the reader the wrong way.

After the loop I add an assertion that the view has text, with the message "No text arrived within five seconds". The outcome for a working server is unchanged: the loop exits early, the length check passes, and the membership check runs as before. For a silent server the test still fails, as it did before, but now with a message that names the cause. The javadoc and the inline comment of awaitText say the method runs until text appears. I will update both to say it now fails on timeout.

Edge cases: text that appears twice in the window is harmless, because the collected list is only for the message. A window with no text views yields an empty list, which prints as "[]" and is itself a useful clue. The message keeps the expected string in quotes, so leading or trailing whitespace shows up when exact matching is the cause. shuffleWithoutTheServerLeavesTheScreenAsItWas does not use awaitText and keeps its sleep and idle, because it expects the text not to change.

What pins this down is the suite itself. Every converted call site must still pass on a correct app. The invite, shuffle and dictation tests go through the new helper, and the shuffle test goes through the stricter awaitText. No new behaviour of the app is asserted, so nothing here depends on app behaviour I have not seen in these tests. Other test classes that call shows keep compiling and behave the same. They can move to the new helper whenever they like.

@@ -3,8 +3,8 @@
  * launcher intent, clicking menu items and views, feeding activity results, then reading the
  * shadows of dialogs, toasts, text-to-speech, sensors and the content resolver. Saved quotes are
  * read back through Quote.fetchAll, so each test also checks what reached the database. launch,
- * shows and installRecogniser are public static so other test classes reuse them; saveWithComposer
- * and awaitText serve this class only.
+ * shows, assertShows and installRecogniser are public static so other test classes reuse them;
+ * saveWithComposer and awaitText serve this class only.
  */
 package com.rennerel.quotez.activities;
 
@@ -107,6 +107,30 @@
         return false;
     }
 
+    /**
+     * Asserts that the activity's window shows the text a second on, exactly as shows checks it.
+     * On failure the message names the expected text and every text the window shows instead, so
+     * a missing snackbar, a different message or a changed string can be told apart from the
+     * message alone.
+     */
+    public static void assertShows(Activity activity, String text) {
+        if (shows(activity, text)) return;
+        // shows has already idled the looper, so this walk lists the same settled window it searched.
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        throw new AssertionError("Expected the window to show \"" + text + "\" but it shows " + texts);
+    }
+
+    /** Adds, depth first, the text of every non-empty TextView under the view, buttons included. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Installs an activity that answers speech recognition. */
     public static void installRecogniser() {
         // The package and class names are made up; registering this ResolveInfo for
@@ -156,13 +180,13 @@
         // satisfy the second check.
         assertEquals(200, invite.requestCode);
         shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_OK, null);
-        assertTrue(shows(activity, activity.getString(R.string.send_success)));
+        assertShows(activity, activity.getString(R.string.send_success));
 
         activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_invite);
         invite = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(shows(activity, activity.getString(R.string.send_failed)));
+        assertShows(activity, activity.getString(R.string.send_failed));
     }
 
     @Test
@@ -205,15 +229,17 @@
         assertTrue(Quote.fetchAll().isEmpty());
     }
 
-    /** Runs the main looper until the view shows a text, for at most five seconds. */
+    /** Runs the main looper until the view shows a text, failing if none arrives within five seconds. */
     private static void awaitText(TextView view) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; sleeping gives the network thread time,
         // and idling runs whatever it posted to the main looper. The loop stops as soon as the
-        // view has text.
+        // view has text; a view still empty after the last round fails here, so a request that
+        // never answers is reported as such rather than as a quote missing from the stubs.
         for (int i = 0; i < 500 && view.length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No text arrived within five seconds", view.length() > 0);
     }
 
     @Test
@@ -244,7 +270,7 @@
                 if (i == 0) {
                     // Only after the first fetch: the snackbar must offer to save, and its action
                     // must store the quote on screen as the newest row.
-                    assertTrue(shows(activity, activity.getString(R.string.save_this_quote)));
+                    assertShows(activity, activity.getString(R.string.save_this_quote));
                     activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
                     assertEquals(quote.getText().toString(), Quote.fetchAll().get(0).quote);
                 }
@@ -324,7 +350,7 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.mic).performClick();
         // Without a recogniser the mic must only show speech_not_supported.
-        assertTrue(shows(activity, activity.getString(R.string.speech_not_supported)));
+        assertShows(activity, activity.getString(R.string.speech_not_supported));
 
         installRecogniser();
         activity.findViewById(R.id.mic).performClick();
